The mod's common initializer repeats itself and keeps its one piece of gameplay logic buried. The id `periodicity:alchemy` is spelled out twice, and other ids rebuild `MOD_ID` by hand even though the class already offers a helper for exactly that. The logonite block-attack bonus lives in a long inline lambda inside `onInitialize`, mixing registration with gameplay rules, and its condition chain lumps player checks and block checks together. Please tidy this so ids are built one way, the alchemy id is defined once, and the attack bonus reads on its own. Behaviour must not change at all: same ids, same conditions, same effects.

Today the class builds resource ids in three places with `class_2960.method_60655(MOD_ID, ...)`: once for `PLUVIUM_CONDUIT_ATLASID` and twice with the path "alchemy", for `ALCHEMY_RECIPE_SERIALIZER` and `ALCHEMY_RECIPE_RECIPE_TYPE`. Yet at the bottom of the same class sits `id(String path)`, which does exactly that call. Another caller, the menu registration, already goes through `Periodicity.id("alchemy_table")`, so the helper is already in use outside the class. Inside the class the helper is bypassed.

The alchemy case is the more serious duplication. The javadoc above the serializer says that the serializer and the recipe type share the id periodicity:alchemy, but nothing in the code enforces it. The string literal appears twice. If someone renames one, the two drift apart silently and the comment becomes false. Giving the id a single private field and handing that field to both registrations makes the shared id a fact of the code. The comment then only has to explain why sharing is safe.

That field has to be declared before the two registrations that use it. Java rejects a forward reference by simple name in a static initializer, and initialisation runs in textual order anyway. I place it directly above `ALCHEMY_RECIPE_SERIALIZER`. Calling `id` from that initializer is fine even though the method sits further down, because method declarations are not subject to ordering. `id` only reads `MOD_ID`, which is a compile-time constant, so its value is available before any other static field is set. `PLUVIUM_CONDUIT_ATLASID` can likewise become `id("pluvium_conduit")`. I keep the new field private because no caller needs it. The public names `ALCHEMY_RECIPE_SERIALIZER`, `ALCHEMY_RECIPE_RECIPE_TYPE`, `PLUVIUM_CONDUIT_ATLASID` and `id` all stay as they are.

The second weakness is the `AttackBlockCallback` lambda. It takes up most of `onInitialize`, and the rest of that method is pure registration. It also packs seven conditions into one `if`. The inline comment has to enumerate them because the code does not group them. Those conditions fall into two kinds. Five concern the player and the context: not a spectator, a `class_3218` world, the `ModEffects.LOGONITE_SET_BONUS` effect active, the `method_68878` check, and no cooldown on the held stack. Two concern the block: `method_9520()` below 3600000.0F, and not `class_2246.field_38420`.

I move the handler into a private static method with the callback's own signature and register it with a method reference. The conditions split into two small predicates, one for the player side and one for the block side. The handler body then says what happens in one line of condition plus the three effects.

I considered leaving the lambda inline and only extracting the predicates. That would keep the gameplay logic inside the registration method, though, and a named method is easier to find and read when balancing the bonus. I also considered a single combined predicate, but that just relocates the seven-term chain. The player/block split matches how the existing comment already describes the rules.

The method reference needs the parameter types spelled out. They are the player (`class_1657`), the world (`class_1937`), the hand (`class_1268`), the position (`class_2338`) and the direction (`class_2350`), with `class_1269` as the return type. Those become new imports, slotted into the existing alphabetical run of `net.minecraft` imports. `class_2248` stays in use because the block predicate still pulls the block out of the state before reading its resistance.

Behaviour has to be identical, so order matters even though every check is a plain getter. I call the player predicate first and the block predicate second, joined with `&&`. Inside each predicate the terms keep their original order. The whole evaluation is therefore the same left-to-right, short-circuit sequence as today: spectator, server world, effect, `method_68878`, cooldown, resistance, excluded block. The block state and held stack are still read before any condition, as now. The break with drops, the 60-tick cooldown and the 15 durability charged against `class_1304.field_6173` keep their exact calls and their explanatory comments. The handler still returns `class_1269.field_5811` on every path.

The first example is a player in a server world with the set bonus, not a spectator, passing the `method_68878` check, with no cooldown on the held pickaxe, attacking a block whose resistance is 6.0. Under the present lines every condition holds. The block is broken with drops, the pickaxe gets a 60-tick cooldown and takes 15 damage, and the callback returns pass. Under the new lines the player predicate returns true, the block predicate sees 6.0 < 3600000.0F and a block other than the excluded one, so it returns true too. The same three effects follow and pass is returned.

The second example is the same player attacking a block with resistance exactly 3600000.0F. Today the strict `<` comparison fails and nothing happens beyond returning pass. With the new lines the block predicate compares 3600000.0F < 3600000.0F, gets false, and the handler returns pass untouched. In a client world the `instanceof class_3218` test fails first in both versions, so nothing is changed there either.

A regression test would pin the ids and the attack rule. It should check that both alchemy registrations resolve under periodicity:alchemy, which the existing recipe lookup through `ALCHEMY_RECIPE_RECIPE_TYPE` already exercises indirectly. It should also cover an attack with the bonus on a normal block, on a block at the resistance limit, and while the held item is on cooldown, asserting that only the first breaks the block, applies the 60-tick cooldown and removes 15 durability. The class header comment about load order and the attack hook stays accurate. I keep the comment above the callback registration and rewrite the alchemy javadoc so that it describes the new structure.

@@ -22,11 +22,16 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.recipe.v1.sync.RecipeSynchronization;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,7 +50,7 @@
     /**
      * Same namespace and path as the conduit block's id: periodicity:pluvium_conduit.
      */
-    public static final class_2960 PLUVIUM_CONDUIT_ATLASID = class_2960.method_60655(MOD_ID, "pluvium_conduit");
+    public static final class_2960 PLUVIUM_CONDUIT_ATLASID = id("pluvium_conduit");
 
     @Override
     public void onInitialize() {
@@ -65,41 +70,18 @@
         RecipeSynchronization.synchronizeRecipeSerializer(ALCHEMY_RECIPE_SERIALIZER);
 
         // With the logonite set bonus, attacking a breakable block destroys it at once, then puts the held item on cooldown and damages it
-        AttackBlockCallback.EVENT.register((player, level, interactionHand, blockPos, direction) -> {
-            class_2680 blockState = level.method_8320(blockPos);
-            class_1799 playerItemStack = player.method_6047();
-            class_2248 block = blockState.method_26204();
-            // All conditions must hold: not a spectator, a server world, the set bonus effect
-            // active, one further player check, no cooldown on the held item, resistance below
-            // 3600000, and not the one block excluded by identity.
-            if (!player.method_7325() &&
-                    level instanceof class_3218 &&
-                    player.method_6059(ModEffects.LOGONITE_SET_BONUS) &&
-                    !player.method_68878() &&
-                    !player.method_7357().method_7904(playerItemStack) &&
-                    block.method_9520() < 3600000.0F &&
-                    !blockState.method_27852(class_2246.field_38420)
-            ) {
-                // The true argument drops the block's items, as if it had been mined.
-                level.method_22352(blockPos, true);
-                // 60 ticks is three seconds at 20 ticks per second. Because of the cooldown check
-                // above, further attacks with that item skip the bonus until the cooldown ends.
-                player.method_7357().method_62835(playerItemStack, 60);
-                // Costs 15 durability, charged against the main-hand slot in case the item breaks.
-                playerItemStack.method_7970(15, player, class_1304.field_6173);
-            }
-            // Every path returns pass, so normal attack handling still runs after a bonus break.
-            return class_1269.field_5811;
-        });
+        AttackBlockCallback.EVENT.register(Periodicity::onAttackBlock);
     }
 
     /**
-     * Shares the id periodicity:alchemy with the recipe type below; the two sit in separate
-     * registries, so the ids do not clash.
+     * periodicity:alchemy, the one id under which both the serializer and the recipe type below
+     * are registered; the two sit in separate registries, so the ids do not clash.
      */
-    public static final AlchemyRecipeSerializer ALCHEMY_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(MOD_ID, "alchemy"), new AlchemyRecipeSerializer());
+    private static final class_2960 ALCHEMY_ID = id("alchemy");
+
+    public static final AlchemyRecipeSerializer ALCHEMY_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, ALCHEMY_ID, new AlchemyRecipeSerializer());
     public static final class_3956<AlchemyRecipe> ALCHEMY_RECIPE_RECIPE_TYPE = class_2378.method_10230(
-            class_7923.field_41188, class_2960.method_60655(MOD_ID, "alchemy"), new class_3956<AlchemyRecipe>() {}
+            class_7923.field_41188, ALCHEMY_ID, new class_3956<AlchemyRecipe>() {}
     );
 
     /**
@@ -108,4 +90,45 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Block attack hook. When both the player side and the block side of the logonite set bonus
+     * hold, the block is destroyed at once and the held item is put on cooldown and damaged.
+     */
+    private static class_1269 onAttackBlock(class_1657 player, class_1937 level, class_1268 interactionHand, class_2338 blockPos, class_2350 direction) {
+        class_2680 blockState = level.method_8320(blockPos);
+        class_1799 playerItemStack = player.method_6047();
+        if (canUseSetBonus(player, level, playerItemStack) && isShatterable(blockState)) {
+            // The true argument drops the block's items, as if it had been mined.
+            level.method_22352(blockPos, true);
+            // 60 ticks is three seconds at 20 ticks per second. Because of the cooldown check in
+            // canUseSetBonus, further attacks with that item skip the bonus until the cooldown ends.
+            player.method_7357().method_62835(playerItemStack, 60);
+            // Costs 15 durability, charged against the main-hand slot in case the item breaks.
+            playerItemStack.method_7970(15, player, class_1304.field_6173);
+        }
+        // Every path returns pass, so normal attack handling still runs after a bonus break.
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Player side of the bonus: not a spectator, a server world, the set bonus effect active,
+     * one further player check, and no cooldown on the held item.
+     */
+    private static boolean canUseSetBonus(class_1657 player, class_1937 level, class_1799 heldStack) {
+        return !player.method_7325() &&
+                level instanceof class_3218 &&
+                player.method_6059(ModEffects.LOGONITE_SET_BONUS) &&
+                !player.method_68878() &&
+                !player.method_7357().method_7904(heldStack);
+    }
+
+    /**
+     * Block side of the bonus: resistance below 3600000, and not the one block excluded by identity.
+     */
+    private static boolean isShatterable(class_2680 blockState) {
+        class_2248 block = blockState.method_26204();
+        return block.method_9520() < 3600000.0F &&
+                !blockState.method_27852(class_2246.field_38420);
+    }
 }
